When a toggle row is bound to a layout that does not match, the failure gives too little to go on. Binding stops at the first missing child and says nothing of any other absent ids. A child or root of the wrong type fails with a bare cast error that does not say which id was involved. Anyone fixing a broken layout variant has to rebuild and retry once per problem. Binding should report every missing child in one error. A type mismatch should say which id it concerns, the class that was found and the class that was expected. Successful binding must stay as it is.

Today bind runs a labelled block, missingId. It assigns each id to a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment in the lookup block says so plainly: a break at toggle leaves id there, and toggleLabel is never searched. Whatever is wrong after the first gap stays hidden until that gap is fixed and the app runs again.

Type problems are handled worse. The generic findChildViewById infers its return type from the local it is assigned to. So a view of another class under R.id.toggle fails inside that assignment with a plain ClassCastException, as the comment over the toggle lookup warns. The runtime message names classes but not the id, and it is thrown in the middle of the lookups, so later children are never checked. The root cast in the constructor call fails the same way, with no hint that the root is the problem.

Two examples show the gap. Suppose a layout lacks both toggleTitle and toggleLabel. Today the lookup breaks at toggleTitle, and the message is "Missing required view with ID: " followed by the resource name of toggleTitle only. With the new lines every lookup runs first. The message is the same prefix followed by the resource names of toggleTitle and toggleLabel, separated by ", " in lookup order. Now suppose every id is present but the toggle id holds some other view class. Today that is an anonymous cast failure. With the new lines it becomes a ClassCastException reading "View with ID ", then the name of toggle, " is ", the found class name, ", expected " and the ToggleButton class name.

I split bind into two phases. The first phase looks up all five ids through a small findChild helper. It takes the root, the id and a StringBuilder. On a null it appends the resource name, with ", " between entries, and returns null. If the builder is not empty after the five calls, bind throws NullPointerException with the unchanged prefix and the collected names. With exactly one missing id the text is the same as today, so nothing matching on that message breaks. The exception type also stays NullPointerException, which is what callers of a binding expect for a missing view.

The second phase runs only when every child exists. A requireType helper takes the view, its id and the target Class. It checks Class.isInstance and throws ClassCastException with the id's resource name, the found class and the expected class. Otherwise it returns Class.cast. Keeping ClassCastException as the type means a wrong-typed child still fails with the same kind of exception as today, only with a useful message. The root gets an explicit instanceof check against ConstraintLayout before the constructor call, with a message giving the found and expected classes. The cast in the constructor call can then no longer fail.

I thought about keeping the labelled block and just adding messages at each break. That would still stop at the first problem, which is the main weakness. I also thought about one generic helper that both finds and casts, so the five lookups stay one line each. But then a cast failure would be thrown before later ids were searched, and a missing label would again be hidden behind a wrong-typed toggle. Finding all the views as plain View first, and casting afterwards, keeps the two kinds of failure separate and puts all missing ids in one report.

That split changes which failure wins when a layout has both kinds of problem. Today, if the toggle id holds the wrong class and toggleLabel is absent, the ClassCastException at toggle comes first and the label is never looked at. With the new lines the missing label is reported as a NullPointerException, and the type of toggle is checked only once every child is present. I think that order is the more useful one: absent views are the coarser error, and fixing them first is what someone editing the layout needs. Among type mismatches the order stays icon, title, subtitle, toggle, label, then the root, as today, where the root cast came last.

The public surface does not move. The private constructor, the five public fields, inflate and the signature of bind all stay the same. inflate still inflates toggle_row with false, adds the root to the parent when attachToParent is true, and hands the root to bind. The settings row that inflates this binding with itself as parent and true, then drives label, subtitle, icon and toggle, works against a layout that binds cleanly. On that path bind returns the same holder with the same views in the same fields. The helpers are private statics, so nothing new leaks into callers.

Calling getResourceName only on failure keeps the success path as cheap as before: five lookups and five isInstance checks. The StringBuilder is created on every bind, which is negligible next to inflation. findChildViewById is called with a plain View target, which is the same call the file already makes, just with a wider inferred type.

Two comments become false and need mending. The header says bind throws naming the first missing id. It should now say that bind reports every missing id in one NullPointerException, and that a child or root of the wrong type gives a ClassCastException naming what was found and what was expected. The getRoot remark stays true. The comments inside the old bind about the break at toggle, the bare cast and the reach-only-through-break tail all disappear with that block. Shorter comments in the new body state the lookup order and that missing views are reported before types.

A test should pin down four things. First, a layout with every child of the right type binds, and each field refers to the view found under its id. Second, with one child missing, the NullPointerException text equals the old one. Third, with toggleTitle and toggleLabel missing, the message lists both in that order after the prefix. Fourth, a wrong class under R.id.toggle gives a ClassCastException whose message contains the toggle id's resource name and both class names. A root that is, say, a FrameLayout should give a ClassCastException naming FrameLayout and ConstraintLayout. A case with a wrong-typed toggle and a missing label should expect the NullPointerException.

One edge remains as it was. inflate with attachToParent true and a null parent still fails in addView before bind is reached, and the comment there still describes that correctly. That is outside what bind reports, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a view holder for a row rooted at a ConstraintLayout with an icon, a title, a subtitle, a
  * ToggleButton and a label. Only a three-argument inflate exists; it inflates toggle_row and
- * passes the root to bind. bind resolves the five children in order and returns a holder with
- * every field set, or throws naming the first missing id. Unlike the other holders, it has no
- * getRoot accessor.
+ * passes the root to bind. bind looks up all five children before failing and returns a holder
+ * with every field set. Otherwise it throws NullPointerException naming every missing id, or,
+ * when all are present, ClassCastException naming the id, the found class and the expected class
+ * of the first child (or the root) of the wrong type. Unlike the other holders, it has no getRoot
+ * accessor.
  */
 package app.binding;
 
@@ -54,6 +56,36 @@
     this.label = label;
   }
 
+  /**
+   * Looks up one child. A missing child appends its resource name to missing and yields null, so
+   * bind can go on and report every absent id in one exception.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the type its field needs, or throws ClassCastException naming the id,
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,48 +100,34 @@
 
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as toggleIcon, toggleTitle, toggleSubtitle, toggle, toggleLabel. A break at
-    // toggle leaves id there, and toggleLabel is never searched.
-    missingId: {
-      id = R.id.toggleIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All five children are searched, in the order toggleIcon, toggleTitle, toggleSubtitle,
+    // toggle, toggleLabel, before anything is thrown, so one exception names every missing id.
+    StringBuilder missing = new StringBuilder();
+    View iconView = findChild(rootView, R.id.toggleIcon, missing);
+    View titleView = findChild(rootView, R.id.toggleTitle, missing);
+    View subtitleView = findChild(rootView, R.id.toggleSubtitle, missing);
+    View toggleView = findChild(rootView, R.id.toggle, missing);
+    View labelView = findChild(rootView, R.id.toggleLabel, missing);
+    if (missing.length() > 0) {
+      // Missing children are reported before any type mismatch. With one missing id the message
+      // reads as before; with several, the names follow in lookup order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.toggleTitle;
-      EnhancedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is present; each must be of its field's type, and toggle must be the imported
+    // ToggleButton class.
+    AppCompatImageView icon = requireType(iconView, R.id.toggleIcon, AppCompatImageView.class);
+    EnhancedTextView title = requireType(titleView, R.id.toggleTitle, EnhancedTextView.class);
+    EnhancedTextView subtitle =
+        requireType(subtitleView, R.id.toggleSubtitle, EnhancedTextView.class);
+    ToggleButton toggle = requireType(toggleView, R.id.toggle, ToggleButton.class);
+    EnhancedTextView label = requireType(labelView, R.id.toggleLabel, EnhancedTextView.class);
 
-      id = R.id.toggleSubtitle;
-      EnhancedTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      // toggle must be the imported ToggleButton class; a view of another type under this id
-      // throws ClassCastException.
-      ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleLabel;
-      EnhancedTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ToggleRowBinding((ConstraintLayout) rootView, icon, title, subtitle, toggle,
-          label);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToggleRowBinding((ConstraintLayout) rootView, icon, title, subtitle, toggle,
+        label);
   }
 }
